The global audio subscription drifts out of step with the MCU audio flag and with failures. Turning MCU audio off during a live call does nothing: the subscription stays up for the rest of the conference. Turning it on waits for a refresh that may never come.

A failed subscribe is recorded and then dropped. On the usual Calling-then-Running path nothing tries again, so the call stays silent. Flag changes during a live conference should take effect at once. A failed subscribe should be retried a bounded number of times, but only while the conference is live and the flag is on.

Today `setMcuAudioEnabled` only stores the boolean. Its comment says the value takes effect at the next `refreshForwardMode`, and that call only ever subscribes. With the flag off it updates the forward mode and leaves the existing subscription alone. Nothing in the service therefore unsubscribes when MCU audio is switched off. Switching it on during a call only helps if another refresh happens later. `onStateChange` refreshes on entering Calling, and on entering Running from any state other than Calling. On the normal path, Calling then Running, the refresh at Calling is the only one the conference gets. A flag change after that point has no effect until the conference ends.

The failure side has the same gap. In `subscribeGlobal` the `onFail` callback writes `onAudioSubscribeFailed` to the session record and stops there. Suppose the single refresh at Calling sends a subscribe and it fails. Nothing calls `subscribeGlobal` again for the rest of that conference unless some outside caller does.

Two examples show the effect. Take a conference that reaches Running through Calling, with the flag true and the subscribe succeeding at Calling. If a caller then invokes `setMcuAudioEnabled(false)`, the current code logs the call and sets the field. The subscriber stays subscribed to global audio, so the flag and reality disagree until the conference ends. In the second example the subscribe at Calling fails. The record gets a start and a failure, and the conference carries on with no global audio.

My plan is for the service to know whether the conference is live. `onStateChange` will store `newState` in a field, and a small `isConfActive` helper will treat Calling and Running as live. Those are the only two states this file names and acts on already, so I define "live" by exactly those states and make no guesses about the rest of the enum.

With that in place, `setMcuAudioEnabled` can act right away when the conference is live. Turning the flag on calls `subscribeGlobal`. That method already returns early when `isAudioSubscribeRequested()` is true, so a redundant call is harmless. Turning the flag off calls `unsubscribeGlobal`, but only if it was on before. Calling `setMcuAudioEnabled(false)` twice then never sends a second unsubscribe, and switching off a flag that was never on never unsubscribes something nothing subscribed. When the conference is not live, the method keeps today's behaviour: it stores the flag and lets the next refresh use it. Its comment needs rewriting to say this.

For failures I am adding bounded retries with a growing delay. A `Handler` on the main looper schedules them. The file already uses `android.content.Context`, so the Android framework is in use and `android.os.Handler` and `android.os.Looper` add no new dependency. I looked at simply calling `subscribeGlobal` again from `onFail`. That would retry at once and without limit, and it would mutate retry state on whatever thread the SDK calls back on. The handler keeps the retry bookkeeping on one thread and allows a delay. The limit is `MAX_SUBSCRIBE_RETRY` = 3, and the base delay is 1000 ms, shifted left by the number of retries made so far. The delays are therefore 1000, 2000 and 4000 ms. After the third retry fails, the service logs through the existing `DDLog.e` tag and gives up.

For the second example, the new lines give this sequence. The subscribe fails at Calling, and `scheduleSubscribeRetry` posts a check to the handler. The check sees the flag on and the state Calling or Running, so it posts `retryRunnable` 1000 ms later. If that attempt also fails, the next one comes 2000 ms later, then one at 4000 ms. A success at any point resets the count to zero, so a later failure in the same conference gets the full three retries again.

The explicit entry point and the retry path have to behave differently. `subscribeGlobal` is part of the `SubscribeService` interface. An explicit call to it should start a fresh retry budget and drop any retry already waiting, so it cancels `retryRunnable`, zeroes the count and then calls a private `requestGlobalAudio`. `requestGlobalAudio` holds the code that lives in `subscribeGlobal` today: the pending-request check, `onAudioSubscribeStart`, and the callback recording the outcome. The timed retry calls `requestGlobalAudio` directly so that the count is not reset. Every attempt, retries included, still writes a start and then a success or failure to the session record, which keeps the class header's promise true. I will extend the header to mention the retries.

Stale callbacks are the subtle part. A failure may arrive after someone has already called `unsubscribeGlobal`, or after `onDestroy`. It must not resubscribe in either case. Removing the runnable is not enough, because the failure callback could post its scheduling check just after the removal. I am adding an integer `subscribeGeneration`. Each request captures the current value, and `unsubscribeGlobal` and `onDestroy` both increment it. The scheduling check and the success-side reset ignore any callback whose captured value no longer matches. `retryRunnable` also checks `destroyed`, `mcuAudioEnabled` and `isConfActive()` again when it fires. Any of these may change during a four-second wait, and a retry that fires after the flag is off must do nothing.

`unsubscribeGlobal` keeps its current contract. It still does not check state or write to the session record, and it leaves `mcuAudioEnabled` untouched, so a later refresh with the flag on subscribes again. Its new steps are to bump the generation and cancel the pending retry before calling `unsubscribeAudio`. `onDestroy` sets `destroyed` and bumps the generation. It then calls `removeCallbacksAndMessages(null)`, which drops both the delayed runnable and any scheduling check still queued, and only after that removes the listeners. `onStateChange` also cancels a waiting retry when the new state is not live. The refresh condition that follows stays as it is.

I am not putting a `destroyed` guard in `requestGlobalAudio` itself. An explicit `subscribeGlobal` after destruction behaves today as it always has. Only the automatic retry path refuses to run after destroy. The fields read from SDK callback threads are `currentState`, `destroyed` and `subscribeGeneration`, and I mark them volatile. `subscribeRetryCount` is written only on the handler thread or from explicit calls, which probably arrive on the main thread too. The public `mcuAudioEnabled` field keeps its declaration, because other code may read it directly.

There is one edge case I am accepting. `currentState` starts null. If the service is created after the conference is already Running, it treats the conference as not live until the next state callback. In that window `setMcuAudioEnabled` falls back to today's deferred behaviour and no retries are scheduled. Nothing is lost compared with today. It is also probably rare, because the service is marked for pre-loading. Another point is that I assume `isAudioSubscribeRequested()` becomes false again after a failed request. If it stayed true, the retry would be a no-op rather than a duplicate request, which is still safe.

A test should pin down several cases. With a fake subscriber in the Running state, turning the flag off should produce one `unsubscribeAudio` call and a second off call should produce none. Turning the flag on should produce one `subscribeAudio` call. Setting the flag while the state is not live should touch the subscriber not at all. Under a shadowed main looper, a failure should lead to retries at 1000, 2000 and 4000 ms and then stop. A failure delivered after `unsubscribeGlobal` or `onDestroy` should schedule nothing. A success after one failure should leave the next failure with three retries again.

@@ -2,12 +2,16 @@
  * Conference service that binds to a session and its MCS client, listens for state and biz-type
  * changes, and keeps the subscriber's audio forward mode and global audio subscription in step
  * with the session's biz delegate and the mcuAudioEnabled flag. init must run before any other
- * method, because it sets confSession and mcsClient. Each subscribe attempt is recorded in the
- * session record at start, then on success or failure.
+ * method, because it sets confSession and mcsClient. Each subscribe attempt, retries included, is
+ * recorded in the session record at start, then on success or failure. While the conference is in
+ * Calling or Running, flag changes take effect at once and a failed subscribe is retried a bounded
+ * number of times with a growing delay.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +42,25 @@
      */
     public boolean        mcuAudioEnabled = true;
 
+    private static final int  MAX_SUBSCRIBE_RETRY = 3;
+    private static final long SUBSCRIBE_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler  retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Re-checked when it fires: the flag, the state or the service may have changed during the delay.
+            if (destroyed || !mcuAudioEnabled || !isConfActive()) {
+                return;
+            }
+            requestGlobalAudio();
+        }
+    };
+    private volatile IConfSession.ConfState currentState;
+    private volatile boolean destroyed;
+    private volatile int     subscribeGeneration;
+    private int              subscribeRetryCount;
+
     @Override
     public void init(@NonNull Context context, @NonNull IConfSession session) {
         super.init(context, session);
@@ -84,6 +107,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending retries are dropped and late subscribe callbacks are ignored from here on.
+        destroyed = true;
+        subscribeGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
         // Listeners are removed so the session stops calling this service after destruction.
         confSession.removeConfStateListener(this);
         confSession.removeConfChangeListener(this);
@@ -91,6 +118,10 @@
 
     @Override
     public void onStateChange(IConfSession.ConfState oldState, IConfSession.ConfState newState) {
+        currentState = newState;
+        if (!isConfActive()) {
+            cancelSubscribeRetry();
+        }
         // Refreshes on entering Calling, or on entering Running from any state other than Calling.
         // The path Calling then Running therefore refreshes once, at Calling, while a direct jump
         // into Running still gets a refresh.
@@ -121,29 +152,75 @@
 
     @Override
     public void subscribeGlobal() {
+        // An explicit subscribe starts a fresh retry budget and drops any retry still waiting.
+        cancelSubscribeRetry();
+        subscribeRetryCount = 0;
+        requestGlobalAudio();
+    }
+
+    private void requestGlobalAudio() {
         // The pending-request check stops duplicate subscribe calls, including when
         // refreshForwardMode calls this after its own check. The start is recorded before the
         // request goes out, and the callback records the outcome.
-        if (!mcsClient.getSubscriber().isAudioSubscribeRequested()) {
-            confSession.getSessionRecord().onAudioSubscribeStart();
-            mcsClient.getSubscriber().subscribeAudio(new DDCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    confSession.getSessionRecord().onAudioSubscribed();
+        if (mcsClient.getSubscriber().isAudioSubscribeRequested()) {
+            return;
+        }
+        final int generation = subscribeGeneration;
+        confSession.getSessionRecord().onAudioSubscribeStart();
+        mcsClient.getSubscriber().subscribeAudio(new DDCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                confSession.getSessionRecord().onAudioSubscribed();
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == subscribeGeneration) {
+                            subscribeRetryCount = 0;
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(DDError error) {
+                confSession.getSessionRecord().onAudioSubscribeFailed(error);
+                scheduleSubscribeRetry(generation);
+            }
+        });
+    }
+
+    private void scheduleSubscribeRetry(final int generation) {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A failure from before an unsubscribe or destroy, or while the flag is off or the
+                // conference is not live, schedules nothing.
+                if (destroyed || generation != subscribeGeneration || !mcuAudioEnabled || !isConfActive()) {
+                    return;
                 }
-
-                @Override
-                public void onFail(DDError error) {
-                    confSession.getSessionRecord().onAudioSubscribeFailed(error);
+                if (subscribeRetryCount >= MAX_SUBSCRIBE_RETRY) {
+                    DDLog.e("MoziSubscribeService", "subscribeGlobal gave up after " + subscribeRetryCount + " retries");
+                    return;
                 }
-            });
-        }
+                long delay = SUBSCRIBE_RETRY_BASE_DELAY_MS << subscribeRetryCount;
+                subscribeRetryCount++;
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, delay);
+            }
+        });
+    }
+
+    private void cancelSubscribeRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void unsubscribeGlobal() {
-        // Unsubscribes without checking state or touching the session record. mcuAudioEnabled is
-        // left as it is, so a later refresh with the flag on subscribes again.
+        // Unsubscribes without checking state or touching the session record, and drops any retry
+        // that is waiting or still to come from an earlier failure. mcuAudioEnabled is left as it
+        // is, so a later refresh with the flag on subscribes again.
+        subscribeGeneration++;
+        cancelSubscribeRetry();
         mcsClient.getSubscriber().unsubscribeAudio();
 
     }
@@ -151,9 +228,18 @@
     @Override
     public void setMcuAudioEnabled(boolean mcuAudioEnabled) {
         DDLog.e("MoziSubscribeService", "setMcuAudioEnabled " + mcuAudioEnabled);
-        // Only stores the flag. It takes effect at the next refreshForwardMode and neither
-        // subscribes nor unsubscribes now.
+        boolean wasEnabled = this.mcuAudioEnabled;
         this.mcuAudioEnabled = mcuAudioEnabled;
+        // Outside Calling and Running the flag is only stored and takes effect at the next
+        // refreshForwardMode. While the conference is live it applies at once.
+        if (destroyed || !isConfActive()) {
+            return;
+        }
+        if (mcuAudioEnabled) {
+            subscribeGlobal();
+        } else if (wasEnabled) {
+            unsubscribeGlobal();
+        }
 
     }
 
@@ -161,4 +247,9 @@
     public boolean isMcuAudioEnabled() {
         return mcuAudioEnabled;
     }
+
+    private boolean isConfActive() {
+        IConfSession.ConfState state = currentState;
+        return state == IConfSession.ConfState.Calling || state == IConfSession.ConfState.Running;
+    }
 }
